When the duplicate check before publishing finds that this contact phone already has unfinished delivery orders, the warning shown to the operator describes only the first order the server returns. Any others are silently left out, so the operator may decide to publish again without knowing there are several pending orders. The warning should describe a few of the returned orders, not just one, and say how many more exist beyond those. The single-duplicate warning must stay exactly as it reads today, and publishing without duplicates must behave as before.

Today checkRepeat sends the contact phone, service type id, the CJHY type and the device id to the repeat-check endpoint. On success it reads the "freightOrder" array into a List of TravelOrder. If that list is non-empty, it takes orderList.get(0) and builds one HTML string. The string starts with the fixed heading, then the order's create phone, its from city and locale, its to city and locale and its plan time, each wrapped by CommonUtils.createColorHtml in "#ff6600". It passes that string to getV().publishOrderRepeat. If the list is empty or missing, or the request fails, it calls createOrder.

The gap is that everything after the first element is ignored. The server answers with a list, so it can report more than one match, but the operator only ever sees one of them. The comment above the branch even says "Only the first returned order is shown". When a customer has two or three pending orders, the warning understates it, and the operator's decision to go on with publishOrder(context, true) rests on partial information.

I want the warning to describe several of the returned orders, in the order the server sent them. Beyond that it should add a closing line that counts how many were left out. The message goes into a dialog through publishOrderRepeat, so it must not grow without bound. I cap the number of described orders with a constant, MAX_REPEAT_ORDERS_SHOWN, set to 3. That is enough to show the pattern and still fits on a dialog.

The message needs to be split into a heading and per-order blocks. The present string begins "当前用户近期已经有未完成的带货订单,用户手机号码:". The heading part up to the comma reads naturally once. Everything from "用户手机号码:" onward describes one order. So I make a describeRepeatOrder(TravelOrder) method that returns exactly the old text from "用户手机号码:" to the end, including the null-plan-time fallback to "立即出行". Next to it goes buildRepeatMessage(List<TravelOrder>), which starts a StringBuilder with the heading and appends up to three descriptions separated by "<br>". If more orders remain, it appends one more "<br>" and a line "另有 N 个类似订单未列出", with the count colored the same way as the other key values.

The important property is that the single-duplicate case stays byte-for-byte what it is today. With one order, the builder holds the heading, then describeRepeatOrder's text with no separator in front of it, and no overflow line because nothing is hidden. Concatenated, that is the old str exactly: heading, "用户手机号码:", colored create phone, "<br>", " 从 ", colored from city and locale, " 到 ", colored to city and locale, " 发货时间:", colored plan time. The view and any text it shows around the message therefore see no difference for the common case.

An example shows the new behaviour. Say the server returns five orders, A to E. Today the warning describes only A. With the new lines, the warning holds the heading, then A's block, "<br>", B's block, "<br>", C's block, then "<br>" and "另有 " + createColorHtml("2", color) + " 个类似订单未列出". Math.min(5, 3) gives 3 shown, and 5 − 3 gives 2 hidden. With exactly three orders, all three are described and hidden is 0, so no closing line appears. With two, both are described and nothing is appended.

Now that the color literal appears in two methods, I lift "#ff6600" into a HIGHLIGHT_COLOR constant. The per-order text and the overflow count then share one definition and cannot drift apart. This is part of the same change because the count line has to look like the other highlighted values.

I considered simply looping over the whole list and repeating the full old string, heading included, for each order. That repeats "当前用户近期已经有未完成的带货订单," per order, which reads badly. Having no cap also lets a long server answer produce an unwieldy dialog. I also considered numbering the blocks. But with a single order the output would change, and I want to keep it identical, so the blocks are only separated by line breaks.

I also considered passing the whole list to the view and letting it render a list. That would mean changing ICjhyPublishOrderView.publishOrderRepeat, which other code implements. That interface lives outside this presenter, and the call site probably just shows the HTML string in a dialog. Keeping the contract as one HTML String avoids touching the view at all.

The surrounding flow does not change. An empty or null list still goes to createOrder. A failed request still goes to createOrder. The request parameters and the endpoint stay as they are, so the server sees nothing new. Only the content of the string given to publishOrderRepeat changes, and only when two or more orders come back. The comment above the branch, which says only the first order is shown, would become false, so I rewrite it to say that up to MAX_REPEAT_ORDERS_SHOWN orders are described. The class header, which speaks of "reporting a match as a colored HTML warning", also needs rewording to say that several matches are described and further ones are counted.

There are some edge cases. The null plan time fallback stays inside describeRepeatOrder, so every described order keeps it. Null city or locale values are concatenated just as before, so the text for each order is the same as it would have been had that order come first. I deliberately leave that behaviour alone. A null element inside the list would fail in describeRepeatOrder, just as a null first element would fail today. The hidden count is turned into text with + "" before coloring, because createColorHtml is already called with String values here.

A test should pin down a few outputs of buildRepeatMessage. With one order, it should equal the concatenation the old code produced. With three orders, it should contain exactly two "<br>" separators between blocks, plus the one inside each block, and no overflow line. With five orders, it should describe the first three in list order and end with the overflow line carrying the colored count 2. It is also worth checking that an order with a null plan time still shows "立即出行" when it is not the first in the list.

@@ -2,8 +2,9 @@
  * Keeps one TravelOrder that callers fill in through getTravelOrder, then sends it as JSON to the
  * server either for a price quote or to publish it. calculateOrderPrice posts the order and
  * reports the rounded original charge or the server message to the view. publishOrder either first
- * asks the server whether this contact phone already has a similar order, reporting a match as a
- * colored HTML warning, or, with ignoreRepeat true, goes straight to createOrder. Every result
+ * asks the server whether this contact phone already has similar orders, describing up to
+ * MAX_REPEAT_ORDERS_SHOWN of them in one colored HTML warning and counting any further ones, or,
+ * with ignoreRepeat true, goes straight to createOrder. Every result
  * reaches the view through getV() from inside a response callback.
  */
 package com.bellevik.shortcutorder.module.cjhy.present;
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class PCjhyPublishOrder extends XPresent<ICjhyPublishOrderView> {
+
+    /**
+     * Color used to highlight the key values in the duplicate-order warning.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
+
+    /**
+     * How many of the returned duplicate orders are described in the warning; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPEAT_ORDERS_SHOWN = 3;
 
     /**
      * The single order object used by every request; it is serialized afresh on each call, so the
@@ -88,14 +100,11 @@
             public void onResponse(ResponseEntity responseEntity) {
                 if (responseEntity.isSuccess()) {
                     List<TravelOrder> orderList = responseEntity.pareToArray("freightOrder", TravelOrder.class);
-                    // Only the first returned order is shown; an empty or missing list counts as
-                    // no duplicate, and publishing goes ahead.
+                    // Up to MAX_REPEAT_ORDERS_SHOWN returned orders are described, in the order the
+                    // server sent them, and the rest are counted; an empty or missing list counts
+                    // as no duplicate, and publishing goes ahead.
                     if (orderList != null && !orderList.isEmpty()) {
-                        TravelOrder repeatOrder = orderList.get(0);
-                        // Builds an HTML message with the key values colored; a null plan time is
-                        // shown as the text for leaving immediately.
-                        String str = "当前用户近期已经有未完成的带货订单,用户手机号码:" + CommonUtils.createColorHtml(repeatOrder.getCreateTel(), "#ff6600") + "<br>" + " 从 " + CommonUtils.createColorHtml(repeatOrder.getFcName() + " " + repeatOrder.getFromLocale(), "#ff6600") + " 到 " + CommonUtils.createColorHtml(repeatOrder.getTcName() + " " + repeatOrder.getToLocale(), "#ff6600") + " 发货时间:" + CommonUtils.createColorHtml((repeatOrder.getPlanTime() == null ? "立即出行" : repeatOrder.getPlanTime()), "#ff6600");
-                        getV().publishOrderRepeat(str);
+                        getV().publishOrderRepeat(buildRepeatMessage(orderList));
 
                     } else {
                         createOrder();
@@ -107,6 +116,43 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the HTML warning for the duplicates the server found: one heading, then one block per
+     * order, blocks separated by a line break. Orders beyond MAX_REPEAT_ORDERS_SHOWN are not
+     * described but counted in a closing line. With a single order the text is the heading followed
+     * by that order's block only.
+     */
+    private String buildRepeatMessage(List<TravelOrder> orderList) {
+        StringBuilder builder = new StringBuilder("当前用户近期已经有未完成的带货订单,");
+        int shown = Math.min(orderList.size(), MAX_REPEAT_ORDERS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(describeRepeatOrder(orderList.get(i)));
+        }
+        int hidden = orderList.size() - shown;
+        if (hidden > 0) {
+            builder.append("<br>")
+                    .append("另有 ")
+                    .append(CommonUtils.createColorHtml(hidden + "", HIGHLIGHT_COLOR))
+                    .append(" 个类似订单未列出");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one duplicate order with its key values colored; a null plan time is shown as the
+     * text for leaving immediately.
+     */
+    private String describeRepeatOrder(TravelOrder repeatOrder) {
+        return "用户手机号码:" + CommonUtils.createColorHtml(repeatOrder.getCreateTel(), HIGHLIGHT_COLOR)
+                + "<br>"
+                + " 从 " + CommonUtils.createColorHtml(repeatOrder.getFcName() + " " + repeatOrder.getFromLocale(), HIGHLIGHT_COLOR)
+                + " 到 " + CommonUtils.createColorHtml(repeatOrder.getTcName() + " " + repeatOrder.getToLocale(), HIGHLIGHT_COLOR)
+                + " 发货时间:" + CommonUtils.createColorHtml((repeatOrder.getPlanTime() == null ? "立即出行" : repeatOrder.getPlanTime()), HIGHLIGHT_COLOR);
     }
 
     private void createOrder() {
